When an auto-retry request asks for only one source, the cached replay still returns the stored lists of both sources. The caller then gets cached devices it did not ask for, and no fresh fetch follows for them. The replay should cover only the requested sources.

On the auto-retry path with a first foreground load, returnLocalData reads both the "device_info_guwang" and the "device_info_ztelink" preferences whatever the type is. It hands both to parseAndReturnLocalResult, which decrypts each string longer than two characters and reports the result as an unfinished local result. getDeviceDataFromCloud then starts only the fetches for that type. With UPDATE_DEVHOST_DATA, the ZteLink slot of the replay is filled from the cache, but no ZteLink fetch runs to replace it. The caller sees stale ZteLink devices under a request that never touches ZteLink. Because the callback is marked fisished=false, the caller may also wait for a ZteLink result that never comes.

I want to fix this where the cache is read, not inside parseAndReturnLocalResult. The parser already treats a null string as "nothing cached" and leaves that slot null. So I only have to avoid reading the preference of a source the type does not ask for. The DevHost cache is read for UPDATE_DEVHOST_DATA and UPDATE_ALL_DATA, and the ZteLink cache for UPDATE_ZTELINK_DATA and UPDATE_ALL_DATA. This matches the switch in getDeviceDataFromCloud, so the replay and the following fetch cover the same sources. Filtering the lists after decryption would work too, but it would decrypt data only to throw it away.

A few cases change. Take a type outside the three constants: it starts no fetch, and now it replays nothing either, because both strings stay null and success stays false. Now take type 1 when the DevHost cache is empty but the ZteLink cache has devices. Today that still fires a replay with an empty or null DevHost list and the ZteLink devices. Now no replay is made at all, which is right, since nothing requested was cached. With a type 1 call and both caches filled, today the callback gets two lists. Now it gets the DevHost list and null for ZteLink. A type 3 call behaves exactly as before. The parser's comment should say that an unrequested source arrives as null.

A test should pin down that a type 1 auto-retry with fromFG set delivers a local result whose ZteLink list is null. It should also pin down that a type 2 call leaves the DevHost list null, and that a type 3 call still fills both.

@@ -471,7 +471,8 @@
     }
 
     /**
-     * Replays cached data: a stored string of two characters or fewer is skipped. A callback is
+     * Replays cached data: a stored string of two characters or fewer is skipped, and so is a null
+     * string, which is how a source the request did not ask for arrives; its slot stays null. A callback is
      * made only if at least one decoded list is non-empty, and it is marked unfinished and from
      * local storage because cloud results follow.
      */
@@ -568,8 +569,15 @@
             haltThis = true;
         } else {
             if (clearPrevious) {
-                String deviceInfoCached = PreferenceUtils.getStringPreference(AppApplication.appContext, "device_info_guwang", null);
-                String deviceInfoCachedZteLink = PreferenceUtils.getStringPreference(AppApplication.appContext, "device_info_ztelink", null);
+                // Replay only the caches of the sources this request type will fetch.
+                String deviceInfoCached = null;
+                String deviceInfoCachedZteLink = null;
+                if (type == UPDATE_DEVHOST_DATA || type == UPDATE_ALL_DATA) {
+                    deviceInfoCached = PreferenceUtils.getStringPreference(AppApplication.appContext, "device_info_guwang", null);
+                }
+                if (type == UPDATE_ZTELINK_DATA || type == UPDATE_ALL_DATA) {
+                    deviceInfoCachedZteLink = PreferenceUtils.getStringPreference(AppApplication.appContext, "device_info_ztelink", null);
+                }
                 parseAndReturnLocalResult(deviceInfoCached, deviceInfoCachedZteLink);
             }
             getDeviceDataFromCloud(type);
